The recharge list can only show which diamond pack is chosen by reading each item's checked flag. The screen therefore has to flip flags on every item itself and refresh the whole list. If two items are left flagged, two rows show the highlighted style at once. The list should be able to keep track of a single chosen option itself and report which option that is. When the choice moves, only the affected rows should be restyled. Screens that still set the flags themselves must look exactly as they do today.

Right now `convert` decides a row's look from `item.isChecked()` alone. When it is true, the row gets #FFC321 count text, the ffcdaa-named stroke and bottom backgrounds, `ic_mine_candy_price_bg` behind the price and dark caption text. Otherwise it gets white text with the 999 and 333 backgrounds. The adapter has no idea which option is chosen. It just mirrors whatever flags the data carries, so keeping exactly one flag set is left to whoever owns the list.

That ownership is awkward for a recharge picker, where the whole point is a single selection. To move the choice, the owner has to clear the old flag, set the new one and then refresh. It probably refreshes everything, because it does not know which rows changed. Nothing stops two flags from being true at once. In that case two rows show the checked look, and nothing in the adapter can answer "which pack is the user buying".

I want the adapter to hold the choice itself, as a data index with a sentinel meaning "no tracked choice". While the sentinel is in place, `convert` falls back to `item.isChecked()`. That keeps the existing construction, `new CandyChargeAdapter(R.layout.item_candy_charge, rightList)`, behaving exactly as before. Once a choice is set, it takes priority over the flags, so at most one row can look checked.

One alternative is to have the adapter rewrite the flags on the items. That would tie this class to a setter on the model that it does not use today. It would also silently mutate the list the caller passed in. Keeping the index inside the adapter leaves the model untouched and lets the adapter answer questions about the selection directly. I also prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` for a normal move, because only two rows change. The styling branches already reset all four views on every bind, so a partial refresh cannot leave a recycled row half-styled.

Positions need care. `BaseQuickAdapter` offsets adapter positions by its header count. The stored index is therefore a data index, and I convert it to an adapter position with `getHeaderLayoutCount()` in both directions. In `convert`, I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored index. Setting an index outside `getData()` clears the choice rather than storing something that can never match. Setting the same index twice does nothing.

Switching between the flag-driven mode and the tracked mode is the one case where any row may change. An unflagged row can become checked, or a flagged one can lose its look. In that case I fall back to `notifyDataSetChanged`. If the data is later replaced with a shorter list, a stale index simply matches no row, and `getItem` returns null for it. So the selected-item accessor returns null rather than throwing.

For example, take three options with no headers where items 0 and 2 both carry `isChecked() == true`. Today rows 0 and 2 both show #FFC321 count text. With the new behaviour and no choice set, the same two rows are highlighted, so nothing changes. After `setSelectedPosition(2)`, only row 2 shows #FFC321 and rows 0 and 1 show #FFFFFF, and the whole list is refreshed once because the mode changed. A following `setSelectedPosition(0)` rebinds only adapter positions 2 and 0: row 0 becomes checked and row 2 goes back to white text on the 333 backgrounds. `getSelectedItem()` then returns item 0. After `setSelectedPosition(-1)` the rows follow the flags again.

The comment above the styling branch needs to say that a tracked choice decides "checked" when there is one. The decision itself goes into a small private helper so that `convert` stays readable. A test should pin down four things: rows follow the flags with no choice set; exactly one row is checked once a choice is set, even with conflicting flags; an out-of-range index clears the choice; and with a header present, the highlighted row is the data item at the chosen index, not the one shifted by the header.

@@ -20,9 +20,48 @@
 
 public class CandyChargeAdapter extends BaseQuickAdapter<RechargeModel.RightListDTO, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the option chosen through {@link #setSelectedPosition(int)}, or NO_SELECTION
+     * while the rows still follow each item's own checked flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public CandyChargeAdapter(int layoutResId, List<RechargeModel.RightListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the option at the given data index as the single chosen one and restyles only the
+     * rows whose look changes. An index outside the data clears the choice, which makes the rows
+     * follow each item's checked flag again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between the flag-driven look and the tracked choice can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeModel.RightListDTO getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -46,9 +85,10 @@
             } else {
                 tv_candy_item_content.setText(item.getDesc());
             }
-            // Checked rows get #FFC321 count text with the ffcdaa-named backgrounds and dark
-            // caption text; unchecked rows get white text with the 999 and 333 backgrounds.
-            if (item.isChecked()) {
+            // Checked rows (the tracked choice if there is one, otherwise the item's own flag) get
+            // #FFC321 count text with the ffcdaa-named backgrounds and dark caption text; unchecked
+            // rows get white text with the 999 and 333 backgrounds.
+            if (isItemChecked(helper, item)) {
                 tv_candy_count.setTextColor(Color.parseColor("#FFC321"));
                 ll_mine_candy_charge_item.setBackgroundResource(R.drawable.shape_bg_ffcdaa_stroke_6);
                 tv_candy_price.setBackgroundResource(R.drawable.ic_mine_candy_price_bg);
@@ -67,4 +107,15 @@
 
 
     }
+
+    /**
+     * A tracked choice wins over the items' own flags so only one row can look checked at a time;
+     * without one, the row keeps following item.isChecked().
+     */
+    private boolean isItemChecked(BaseViewHolder helper, RechargeModel.RightListDTO item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isChecked();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
 }
